In the tab editor, the apps kept under "more" are always all shown, so a user who only wants to arrange the bottom bar works above a long tail of rows that cannot be put away. Tapping the "more" heading does nothing today.

Tapping the heading should hide the apps below it, and tapping again should bring them back. The editor opens with everything shown. Positions reported to the click listener must still match the shared list. Long-pressing an entry while the apps are hidden should show them again, so that it can be dragged there.

The adapter shows every element of tabDataBeans: getItemCount returns tabDataBeans.size and nothing else influences it. The heading is the element whose vcType is TAB_ITEM_TYPE_MORE, and onBindViewHolder returns for it before any listener is set. The heading is therefore a dead row, and the apps after it are always there. Someone who is only ordering the bottom bar has no way to put that tail away.

The heading is the natural control for this, because it already marks where the tail starts. The adapter can own the whole behaviour. Whether the apps are hidden is purely a matter of display, and nothing that is saved needs to know about it. A private Boolean, false at first, is enough. TabEditActivity builds the adapter with no arguments, so it compiles as before and the editor still opens with all rows visible.

The main constraint is that row positions and list indices are the same thing here. onBindViewHolder indexes tabDataBeans with the bound position, and the click callbacks pass bindingAdapterPosition outwards. A filtered copy of the list would break that equality and would also go against the file's own rule of reading the shared list and keeping no copy. Removing the apps from tabDataBeans is worse, since the list is shared and the apps would really disappear from it. The hidden rows are always the end of the list, though, so it is enough to report a smaller count. Every row that remains keeps its index.

Take a list of seven elements with three bar entries at 0 to 2, the heading at 3 and three apps at 4 to 6. At present getItemCount gives 7, and a tap on row 3 has no effect. With the new behaviour the count is 7 until the heading is tapped. It then becomes 3 + 1 = 4, and positions 4 to 6 are announced as removed. A tap on the entry at index 1 reports position 1 in both states. A second tap on the heading announces the three rows as inserted at position 4, and the count is 7 again.

Dragging is where a smaller count becomes dangerous. Suppose the apps stay hidden and the entry at index 2 is dragged past the heading. The heading then sits at index 2, so the count drops from 4 to 3, although the drag code has probably announced only a move. RecyclerView treats a count that disagrees with the notifications as an inconsistency and can throw. The user would also be dropping an entry into a section that cannot be seen.

I therefore want the long click to show the apps again before it calls onItemLongClick. While the apps are visible the count is simply the list size, which a move does not change. The insertion happens after the heading, and any entry that can be pressed while the apps are hidden stands before it, so neither the holder nor its position is affected. This relies on the long click being the only way a drag starts, which the callback's holder argument suggests but which still has to be checked in DragScheduleCallBack. I prefer this to ignoring the long press in the hidden state, because a press that does nothing would look like a fault.

For the notifications I use the range calls and not notifyDataSetChanged, so the default animator can slide the tail in and out. It also matters for the long press: after a full data-set change, bindingAdapterPosition is NO_POSITION until the next layout, and that value would then go to the listener just as a drag begins. A range insertion leaves the pressed holder's position valid. If the heading is the last element, the range has zero length and RecyclerView ignores it, so that case needs no branch of its own.

A list without a heading needs a decision, because tabDataBeans is changed from other places. If the heading vanished while the apps were hidden, there would be nothing left to tap. The count therefore falls back to the full list size when no heading is found. In the same situation the method that switches the state updates the flag and sends no notification, since the number of rows does not change.

The heading row should also carry its own state. I set isActivated on its itemView when it is bound, and I announce the heading as changed on every switch, so that it is also right when a long press reopens the section. A layout or drawable can react to that state. Until one does, the only visible sign is that the rows disappear, which is acceptable for a first step. The heading still sends nothing to IOnItemClickListener, so TabEditActivity receives the same kinds of callback as before.

Two comments become false and must follow the code: the one in onBindViewHolder saying that the function returns before any click listener is set, and the one on ViewHolder saying that the heading is never bound. The home mark needs no special treatment. If the home tab is one of the hidden apps, its mark is hidden with it and comes back when the row is bound again.

Tests should pin down the count for the seven-element list before a tap, after one tap and after two. They should also check that a long press in the hidden state restores the count to 7 before the listener is called, and that the listener receives the entry's list index. A list with no heading and a list that ends with the heading are worth one case each, because both depend on the bounds around the heading's index.

@@ -3,7 +3,9 @@
  * own layout. It reads the list on every call and keeps no copy, so whoever changes tabDataBeans
  * must then call notifyDataChanged or updateHomeType to keep rows and positions in step. Clicks
  * and long clicks go to the one listener set on it; the long click also passes the holder, so the
- * receiver can start a drag from it.
+ * receiver can start a drag from it. A tap on the marker row is handled here: it hides or shows
+ * the rows after it. Those are the end of the list, so every row still shown keeps its index in
+ * tabDataBeans.
  */
 package com.galdarix.haibian.ui.main.tab
 
@@ -20,11 +22,18 @@
 
 /**
  * Rows of the tab editor over [tabDataBeans]: the bottom-bar entries, the "more" heading, then the
- * apps kept under "more". The home tab carries the home mark.
+ * apps kept under "more". The home tab carries the home mark. Tapping the heading hides the apps
+ * under it, and tapping it again brings them back.
  */
 class TabListAdapter : RecyclerView.Adapter<TabListAdapter.ViewHolder>() {
 
     private var itemClickListener: IOnItemClickListener? = null
+
+    /**
+     * Whether the apps under "more" are hidden. They stay in [tabDataBeans] all the same; only
+     * [getItemCount] leaves them out.
+     */
+    private var moreCollapsed = false
 
     fun setItemClickListener(listener: IOnItemClickListener) {
         itemClickListener = listener
@@ -56,8 +65,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tabData = tabDataBeans[position]
-        // Returns before any click listener is set, so the heading row never reports clicks.
-        if (tabData.vcType == TAB_ITEM_TYPE_MORE) return
+        // The heading only switches the apps under it; its clicks never reach itemClickListener.
+        if (tabData.vcType == TAB_ITEM_TYPE_MORE) {
+            // The activated state lets the layout show whether the apps are hidden.
+            holder.itemView.isActivated = moreCollapsed
+            holder.itemView.setOnClickListener { collapseMore(!moreCollapsed) }
+            return
+        }
         holder.tvName.text = tabData.name
         holder.icon.loadTabIcon(tabData.icon, tabData.vcType)
         holder.ivHome.isInvisible = !tabData.launch
@@ -68,15 +82,46 @@
             itemClickListener?.onItemClick(holder.bindingAdapterPosition, tabData)
         }
         holder.contentView.setOnLongClickListener {
+            // A drag may carry the entry past the heading. With the apps hidden that would change
+            // the row count in the middle of the drag, so they are shown before it can start.
+            collapseMore(false)
             itemClickListener?.onItemLongClick(holder.bindingAdapterPosition, tabData, holder)
             // Returning true consumes the long press, so the click listener does not fire as well.
             true
         }
     }
 
-    override fun getItemCount(): Int = tabDataBeans.size
+    /** While the apps under "more" are hidden, the heading is the last row. */
+    override fun getItemCount(): Int {
+        if (!moreCollapsed) return tabDataBeans.size
+        val headingIndex = findHeadingIndex()
+        // Without a heading there is nothing to tap to get the rows back, so all of them show.
+        return if (headingIndex < 0) tabDataBeans.size else headingIndex + 1
+    }
 
-    /** The heading row has none of the entry views; it is never bound nor dragged. */
+    /** Index of the "more" heading in [tabDataBeans], or -1 if the list has none. */
+    private fun findHeadingIndex(): Int =
+        tabDataBeans.indexOfFirst { it.vcType == TAB_ITEM_TYPE_MORE }
+
+    /** Hides or shows the apps under "more"; does nothing if they already are as asked. */
+    private fun collapseMore(collapse: Boolean) {
+        if (collapse == moreCollapsed) return
+        moreCollapsed = collapse
+        val headingIndex = findHeadingIndex()
+        // No heading means that all rows are shown in either state.
+        if (headingIndex < 0) return
+        val firstApp = headingIndex + 1
+        val appCount = tabDataBeans.size - firstApp
+        // Range calls, unlike a full redraw, keep the position of a row being long-pressed valid.
+        if (collapse) {
+            notifyItemRangeRemoved(firstApp, appCount)
+        } else {
+            notifyItemRangeInserted(firstApp, appCount)
+        }
+        notifyItemChanged(headingIndex)
+    }
+
+    /** The heading row has none of the entry views; only its itemView is bound. Never dragged. */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up lazily on first access, so a heading holder never touches them and
